The address form accepts a tap on the save button at any time, even when the receiver's name, phone number or detailed address is still empty or holds only spaces. Nothing on screen shows the form is incomplete until the save is attempted. The save button should stay disabled until all three of those fields contain non-blank text, and it should re-enable by itself once they do. That includes the case where the screen opens pre-filled to edit an existing address. The extra tracking must be released when the bindings are cleared, just as the click listeners are today.

Right now the binding constructor looks up the ten fields, then attaches a DebouncingOnClickListener to R.id.save_address that calls target.saveAddress(), and another to R.id.top_back_btn that calls target.finishThis(). Nothing connects the save view's state to the contents of tv_receiver_name, tv_receiver_phone or tv_area_detail. A user who taps save on an empty form always reaches saveAddress. Whatever checking exists happens only after the tap, and nothing in the layout hints beforehand that the form is incomplete.

This binding is the one place that already holds both the three EditText references and the save view, and it already owns a teardown path in unbind. So keeping save's enabled state in line with the form belongs here, next to the listener that routes save clicks. Putting it in the activity would mean a second place that knows which views make up a complete address. The header comment already describes this file as the wiring between the form and its two buttons.

I have two obvious ways to track the fields. One is an OnFocusChangeListener. The other is a TextWatcher on each required EditText. Focus changes miss text set from code, and the activity probably fills these fields when editing an existing address. A TextWatcher fires on setText as well as on typing, so I use one shared watcher instance and do the check in afterTextChanged. The other two callbacks stay empty. The check itself is a private updateSaveEnabled method. It reads this.target, returns early if that or saveAddressView is null, and otherwise calls saveAddressView.setEnabled with the conjunction of three hasText checks. hasText trims getText().toString() and tests for a positive length, so a field holding only spaces counts as blank.

The watcher has to be attached after saveAddressView is assigned, so the setup goes at the end of the constructor, after both click listeners exist. Right after attaching I call updateSaveEnabled once. That way the initial state is right even if nothing changes: an empty form starts with save disabled. A disabled view does not dispatch clicks, so the existing DebouncingOnClickListener needs no change. It simply never fires while the form is incomplete, and saveAddress keeps its current signature and behaviour for when it does run.

Take an example with name "abc", phone empty and detail "Road 1". Today a tap on save calls target.saveAddress(). With the new lines, hasText for the phone field is false, so setEnabled(false) leaves save disabled and the tap does nothing. Once the user types "123" into the phone field, afterTextChanged runs, all three checks pass, and save becomes enabled. A second example is a name of three spaces with valid phone and detail. Trimming gives an empty string, so save stays disabled, whereas today it would be tappable.

The constructor that takes only the activity delegates to the two-argument one, so both get the new behaviour. Its comment about setContentView still holds and needs no change.

In unbind, the watcher must come off all three EditTexts before the fields are nulled, because after the null assignments the binding no longer holds the views. I put the three removeTextChangedListener calls right after this.target is cleared, while the local target still refers to the activity, and then null requiredFieldsWatcher. updateSaveEnabled already bails out once this.target is null, so a stray callback between those steps does nothing. The existing double-unbind IllegalStateException comes earlier in unbind and is untouched.

The file header needs to mention the new responsibility, because it currently says the binding only routes the two buttons. I also need two imports, android.text.Editable and android.text.TextWatcher. Both are platform classes, so nothing new is needed on the dependency side.

One thing still to check in the activity is whether it toggles the enabled state of the save view itself or relies on showing a message from saveAddress for empty fields. Probably it only validates inside saveAddress. In that case the message path for missing fields simply becomes unreachable, which is the intended outcome rather than a conflict. The delete button, area row and default toggle are not involved, and their activity-set listeners stay as they are.

A test should inflate the layout, create the binding, and assert that save starts disabled. It should then fill name, phone and detail one at a time, asserting save is disabled until the third field holds text, and set one field back to whitespace to see it disable again. Another case should pre-fill all three fields before binding and assert save starts enabled. Finally, the test should call unbind and then change a field, confirming no crash and that the enabled state no longer changes.

@@ -1,10 +1,13 @@
 /*
  * Binds the address form's views to fields of EditMyAddressActivity and routes the save and back
- * buttons to saveAddress and finishThis, undoing both in unbind. Lookups go through Butter Knife's
+ * buttons to saveAddress and finishThis. It also keeps the save button disabled while the receiver
+ * name, phone or detailed address is blank, and undoes all of this in unbind. Lookups go through Butter Knife's
  * required-view helpers, so a missing or mistyped id fails during binding, not later.
  */
 package com.tallanex.kaola.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,6 +26,8 @@
 
   private View saveAddressView;
   private View topBackBtnView;
+
+  private TextWatcher requiredFieldsWatcher;
 
   /**
    * Searches the window's decor view, so it must run only after setContentView has installed the
@@ -66,6 +71,38 @@
         target.finishThis();
       }
     });
+    // Save stays disabled until name, phone and detailed address all hold non-blank text; the
+    // watcher re-checks on every change, including text the activity sets when editing an address.
+    requiredFieldsWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateSaveEnabled();
+      }
+    };
+    target.tv_receiver_name.addTextChangedListener(requiredFieldsWatcher);
+    target.tv_receiver_phone.addTextChangedListener(requiredFieldsWatcher);
+    target.tv_area_detail.addTextChangedListener(requiredFieldsWatcher);
+    updateSaveEnabled();
+  }
+
+  private void updateSaveEnabled() {
+    EditMyAddressActivity target = this.target;
+    if (target == null || saveAddressView == null) return;
+    saveAddressView.setEnabled(hasText(target.tv_receiver_name)
+        && hasText(target.tv_receiver_phone)
+        && hasText(target.tv_area_detail));
+  }
+
+  private static boolean hasText(EditText field) {
+    return field.getText().toString().trim().length() > 0;
   }
 
   @Override
@@ -74,6 +111,12 @@
     // target is nulled right after this check, so a second unbind throws.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
+
+    // Detach the watcher while the fields still refer to the views.
+    target.tv_receiver_name.removeTextChangedListener(requiredFieldsWatcher);
+    target.tv_receiver_phone.removeTextChangedListener(requiredFieldsWatcher);
+    target.tv_area_detail.removeTextChangedListener(requiredFieldsWatcher);
+    requiredFieldsWatcher = null;
 
     target.deleteBtn = null;
     target.mArea_province = null;
